The handling of a successful WeChat authorization in WXEntryActivity is hard to follow. It is nested deep inside the error-code switch, and it relies on an empty catch-all to skip a state that is null or has no comma, so any other failure there vanishes too. Please simplify it so that the conditions for posting a login result are spelled out, and drop the share-response branch that does nothing. The same states must still post the same WeChatLoginResp, and others must still post nothing. A failure while building or posting the result should no longer be silently swallowed.

On ERR_OK, onResp checks for a SendAuth.Resp, casts it, opens a try, splits the state on commas, compares the first part with the login tag and posts a WeChatLoginResp built from the code and the second part. The rule for which states count as a login is only half written down. The tag comparison is visible, but the requirement that the state exists and has a second part is enforced by letting a NullPointerException or an ArrayIndexOutOfBoundsException fly into an empty catch. The comment above the split has to explain this, which is a good sign that the code does not.

The catch also covers more than parsing. Constructing the WeChatLoginResp and posting it sit in the same try, so an exception from either looks exactly like a state that was never meant for login. I want the expected cases handled as ordinary conditions, with no handler left to hide the unexpected ones.

My plan is to move the authorization work into a private method taking the SendAuth.Resp, leaving the ERR_OK case with a type check and one call. The method returns early when the state is null, splits it, and returns when there are fewer than two parts or the first part is not the tag. What remains is a single post. The tag literal becomes a named constant beside the class declaration, so the condition reads as a check for the login tag. I could keep the try and merely relocate it, but that would preserve the part that is hardest to reason about.

The split itself has to stay as it is. Switching to indexOf and substring is tempting, but it would change results: for "tv.buka.android.login,abc,def" the present code passes on "abc", while everything after the first comma would be "abc,def". Split also drops trailing empty strings, so "tv.buka.android.login," yields only one element. Today index 1 throws there and nothing is posted; with the length check the method returns and nothing is posted. I note that detail in a comment because it is easy to misread.

Two inputs show the equivalence. With the state "tv.buka.android.login,abc", the present lines get two parts, match the tag and post the auth code with "abc"; the new lines see a length of 2, match the same tag and post the same pair. With "tv.buka.android.login" and no comma, the present lines match the tag, fail on split[1] and swallow the exception; the new lines see a length of 1 and return. A state of "," gives an empty array, so split[0] throws today, whereas the length test comes first in the new condition and short-circuits before any element is read.

The SendMessageToWX.Resp branch has an empty body, so a successful share response does nothing there beyond falling through to the break and then finish(). Without the branch it takes exactly that route. Its import then has no remaining use in this class and goes as well. The cancel toast and the finish() call at the end are not part of this work.

One difference is deliberate. If the constructor or the post itself throws, the exception now leaves onResp, and finish() is not reached in that case. As far as I know, EventBus by default catches and logs exceptions thrown by subscribers, so this should probably only matter if the default bus is configured to rethrow them; that configuration is worth checking. I prefer a visible failure to a login that quietly never completes, and wrapping the post in another empty catch would bring the same problem back.

A test should pin the states rather than the structure: tag with extra posts one event carrying the code and the extra; null, the bare tag, the tag with only a trailing comma, a lone comma and a different tag with an extra post nothing. The tag followed by two commas and "x" is worth including too, since split keeps the empty middle part and an event with an empty extra is posted both before and after. Each of these should also finish the activity.

@@ -18,7 +18,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import tv.buka.android2.R;
@@ -29,6 +28,9 @@
  */
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // First part of the state of an authorization that was requested for login.
+    private static final String LOGIN_STATE_TAG = "tv.buka.android.login";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,21 +54,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    try {
-                        // State is expected as tag,extra: for example "tv.buka.android.login,abc"
-                        // splits into the tag and "abc", which is posted with the auth code. A
-                        // null state or one without a comma throws here and is swallowed, so
-                        // nothing is posted.
-                        String[] split = resp.state.split(",");
-                        if (split[0].equals("tv.buka.android.login")) {
-                            WeChatLoginResp weChatLoginResp = new WeChatLoginResp(resp.code,split[1]);
-                            EventBus.getDefault().post(weChatLoginResp);
-                        }
-                    } catch (Exception e1) {
-                    }
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-
+                    postLoginResp((SendAuth.Resp) baseResp);
                 }
                 break;
             default:
@@ -76,4 +64,21 @@
         finish();
     }
 
+    /**
+     * Posts the login result of a successful authorization. State is expected as tag,extra: for
+     * example "tv.buka.android.login,abc" splits into the tag and "abc", which is posted with the
+     * auth code. A null state, another tag or a state without a second part posts nothing.
+     */
+    private void postLoginResp(SendAuth.Resp resp) {
+        if (resp.state == null) {
+            return;
+        }
+        // split drops trailing empty parts, so the tag followed by just a comma gives one part.
+        String[] split = resp.state.split(",");
+        if (split.length < 2 || !split[0].equals(LOGIN_STATE_TAG)) {
+            return;
+        }
+        EventBus.getDefault().post(new WeChatLoginResp(resp.code, split[1]));
+    }
+
 }
